When one save covers several article types or several field definitions, only the first of them ends up selected afterwards; the other saved rows are dropped from the selection without any sign. The user then has to find them again by hand.

After such a save, every saved article type or field definition in the result should be selected, in the order it was saved and each only once. Entries of another kind in the same result, and field definitions that have no key, should be left out. Saves of a single item must select the same row as today, and the tree navigation must still refresh for article types.

The adapter's job is to turn a save result into the row keys that get selected afterwards, and its return type is already a list of strings. Two of its branches take a list as input, one for results that start with an AtyKeyObj and one for results that start with a FieldDefModel. Both bind element zero in the guard and build their answer from that element alone. Whatever follows in the list is never looked at.

The comment above the field definition branch says so outright: a list of several FieldDefModels yields a single key. The article type branch behaves the same way without saying it. So the information about the other saved rows reaches this class and is thrown away here, although nothing in the return type forces that. This is the right place to widen the result, because the step that chooses the keys is the step that loses them.

Take a result holding two AtyKeyObj entries with ids 42 and 57. Today the guard binds the first, the tree is refreshed if there is navigation data, and the answer is ["42"]. I want ["42", "57"] instead, with the same refresh. For field definitions with real keys "A" and "B", today's answer is ["A"] and the new one is ["A", "B"]. A list with a single entry gives the same one-element answer before and after, which keeps the common case steady.

I leave the decision about which branch applies exactly where it is. The first element still selects the branch, so an empty list, or a list that starts with something else, still falls through to the default as the comment there describes. I considered matching when any element is of the right type, but that would pull results away from the inherited adapter that go there today, and nothing in this need calls for it. The only difference in the guards is that they no longer have to bind the first element to a name, since the keys now come from the whole list.

The list is typed as List<?>, so the compiler promises nothing about later elements, and only the first one is checked. Casting the rest blindly could break a save result that works now, for instance an article type key followed by some other object. I therefore pick only elements of the same type as the one that chose the branch. That also avoids mixing ids from different kinds of records in one selection, where a number from one kind could accidentally match a row of another. A null element is not an instance of either type, so it is passed over as well.

Both branches need the same walk over the list and differ only in the type they accept and in how a key is read from an element. One small private helper that takes the type and a key function covers both, rather than two loops that could drift apart. The single-value branches, such as the one for HirData, have nothing to collect and keep their direct form.

Order and repetition deserve a decision. The first saved item should stay first, because anything downstream that looks only at the first key then gets what it gets now. The same record could conceivably appear twice in a result, and selecting a row twice makes no sense, so I gather the keys in a LinkedHashSet, which keeps insertion order and drops repeats. The final List.copyOf hands back an unmodifiable list, as List.of does at present.

A missing real key needs care. Today a null key on a second field definition is harmless, since that element is never read, while a null key on the first makes List.of throw. If I copied every key unfiltered, the harmless case would start to fail. Leaving out entries without a key avoids that; the consequence is that a first entry without a key no longer throws, and a list with no usable key at all gives an empty selection. I think that is the sensible meaning of having no row to select.

ArticleTypeModuleView installs this adapter by passing itself to the constructor, and that call is untouched. What still has to be checked is whether the table behind the view accepts more than one selected row; given that the contract is a list of keys, it probably does. It is also worth confirming that later AtyKeyObj entries in a result always stand for saved article types.

Tests should pin down the two-element case for both kinds, the order of the keys, a repeated id, a list that mixes an AtyKeyObj with another object, and a field definition without a key in second position. One further test should confirm that the article type ids come back when the view has no tree navigation data, since the refresh is skipped there but the keys must not be. The comments that speak of one id or one key have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a save into the list of row keys to select afterwards. Article type saves
  * arrive as a list whose first element is an AtyKeyObj; for these the tree navigation is refreshed
- * and the article type id is returned as text. Field definition, hierarchy and other type results
- * map to their own keys, and anything else goes to the inherited adapter.
+ * and the ids of all article types in the list are returned as text. A list that starts with a
+ * field definition likewise yields the key of every field definition in it. Single field
+ * definition, hierarchy and other type results map to their own keys, and anything else goes to
+ * the inherited adapter.
  */
 package com.drasalor.lago.views.admin.articletype;
 
@@ -16,7 +18,10 @@
 import com.drasalor.lago.views.admin.fielddef.FieldDefSaveResultAdapter;
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Save Result Adapter for the {@link ArticleTypeModuleView}.
@@ -63,26 +68,27 @@
   {
     // Case order matters: the guarded list cases are tested before the plain types, and an empty
     // list, or a list with any other first element, falls through to default. Example: a list
-    // whose first AtyKeyObj has id 42 refreshes the tree and yields ["42"].
+    // of two AtyKeyObjs with the ids 42 and 57 refreshes the tree and yields ["42", "57"].
     switch (saveResult)
     {
       case final List<?> saveResultLst
-          when ((!saveResultLst.isEmpty()) && (saveResultLst.get(0) instanceof final AtyKeyObj currAtyKey)) ->
+          when ((!saveResultLst.isEmpty()) && (saveResultLst.get(0) instanceof AtyKeyObj)) ->
       {
         final ITreeNavPropertyData<ArticleTypeTreeNavItem> treeNavPropertyData = this.view.getTreeNavPropertyData();
-        // The refresh is skipped when the view has no tree navigation data, but the key is
+        // The refresh is skipped when the view has no tree navigation data, but the keys are
         // returned either way.
         if (treeNavPropertyData != null)
         {
           treeNavPropertyData.refresh();
         }
-        return List.of(Integer.toString(currAtyKey.getAtykeyi()));
+        return collectRowKeys(saveResultLst, AtyKeyObj.class, atyKey -> Integer.toString(atyKey.getAtykeyi()));
       }
-      // Only the first element is used, so a list of several FieldDefModels yields a single key.
+      // The first element only decides the case; a list of several FieldDefModels yields the keys
+      // of all of them.
       case final List<?> saveResultLst
-          when ((!saveResultLst.isEmpty())&& (saveResultLst.get(0) instanceof final FieldDefModel fieldDefModel)) ->
+          when ((!saveResultLst.isEmpty()) && (saveResultLst.get(0) instanceof FieldDefModel)) ->
       {
-        return List.of(fieldDefModel.getRealKey());
+        return collectRowKeys(saveResultLst, FieldDefModel.class, FieldDefModel::getRealKey);
       }
       case final HirData hirData -> {
         return List.of(Integer.toString(hirData.getHirkeyi()));
@@ -102,6 +108,36 @@
     }
   }
 
+  /**
+   * Collects the row keys of all elements of the given type, in list order and without repeats.
+   * Elements of another type and elements without a key are left out.
+   *
+   * @param saveResultLst
+   *            the saved elements
+   * @param elementType
+   *            the type of the elements to select
+   * @param rowKeyFunction
+   *            reads the row key of an element
+   * @return the row keys to select
+   */
+  private static <T> List<String> collectRowKeys(final List<?> saveResultLst, final Class<T> elementType,
+                                                 final Function<T, String> rowKeyFunction)
+  {
+    final Set<String> rowKeys = new LinkedHashSet<>();
+    for (final Object element : saveResultLst)
+    {
+      if (elementType.isInstance(element))
+      {
+        final String rowKey = rowKeyFunction.apply(elementType.cast(element));
+        if (rowKey != null)
+        {
+          rowKeys.add(rowKey);
+        }
+      }
+    }
+    return List.copyOf(rowKeys);
+  }
+
   /** {@inheritDoc} */
   @Override
   public List<ITransferObject> getAdditionalInfos(final List<String> rowKeys)
